The chip row of the page indicator can end up showing chips for values that are no longer bound. Chips are drawn from the row's message queue after a rebind, so two rebinds in quick succession leave two sets queued, and both get drawn. Clearing the view model also leaves the previous chips in place, still tied to the old listener. After any chip rebind, the row should show only chips for the latest values. With no view model bound, it should be empty. Page totals and the icon's behaviour should stay as they are.

The chip branch of executeBindings does its work in two steps that happen at different times. It calls removeAllViews on the row right away, but it does not add the chips there and then: it hands a MapPageIndicatorTask to chipParent.post, so the new chips appear only when the row's message queue reaches that task. Nothing keeps hold of the task once it is posted. A later pass therefore has no means of reaching work that an earlier pass left behind.

That gap is the cause of the doubled chips. removeAllViews only affects children that are already in the row. If a second pass runs before the first task has had its turn, the row is still empty, the second clearing does nothing useful, and a second task joins the first in the queue. Both then run, and each one probably adds its own full set of chips, since each carries its own counter and the same chipParent.

Take selectedId 3 with count 4, followed by count 5 before the queue is drained. Under the present lines the first pass sets counter.element to 4 and posts, and the second sets another counter to 5 and posts as well. When the queue runs, the row receives a set for four pages and then a set for five, so probably nine chips instead of five. With the new lines the second pass withdraws the first task before posting its own, and only the set for five pages is ever drawn.

This does not need an unusual race. Each setter requests a rebind of its own, and code that forces pending bindings to execute can easily produce two passes within one turn of the main thread. It is worse while the row is not attached to a window: View.post then holds the runnable until attachment, so every chip pass made in the meantime adds one more task, and they all run together once the view is attached.

The second weakness sits in the same branch. Everything, including removeAllViews, is inside the check that isDarkTheme is not null, and the comment there says outright that the row is left untouched without a view model. So when a caller sets the view model to null, the pass runs because bit 0x2 is in the chip mask, but it changes nothing on screen. The chips drawn for the former listener stay visible and presumably still report to it.

For example, with count 0, selectedId 23 and a listener bound, the division gives 2 and the remainder raises it to 3, so a task for three pages is posted and its chips are drawn. Setting the view model to null afterwards leaves all three in place today. If the null arrives while the task is still queued, the result is no better, because the task goes on to draw chips for a listener that has just been unbound. With the new lines the row is empty in both cases.

I treat both as one defect: a chip pass must first get rid of whatever older values produced, whether drawn or still queued, and only then decide whether there is anything new to show. So clearing moves ahead of the view model check and covers both kinds of leftover. The pending task is remembered in a private field, removed from the row with removeCallbacks, and forgotten; then the children go. Posting a new set stores its task in the same field.

The most obvious alternative is to add the chips directly in executeBindings and drop the post altogether. That would remove the window between clearing and drawing, but it changes when the children are created and what the task can rely on when it runs, such as the row having been laid out. The posting is probably deliberate, so I keep it. Another option is to have the task compare a generation number before it draws, but that logic would live in MapPageIndicatorTask, while the duplicate work originates here.

I also considered calling removeCallbacks from the setters, so that old work is withdrawn as soon as a value changes. That spreads the rule over three setters and still misses a full rebind through 0x10. If an old task does run between a setter call and the next pass, its chips are real children by then, and the pass removes them with removeAllViews. Keeping the cleanup in the chip pass is therefore sufficient, and it has a single owner.

Withdrawing a task that has already run is harmless, since removeCallbacks finds nothing to take out. That is why I do not have the field cleared when the task finishes. It can hold a finished task, and through it the listener, until the next chip pass; but a null view model triggers such a pass and drops the reference. removeCallbacks also covers runnables held back for a row that is not attached yet, so the pre-attachment pile-up is handled by the same call.

The page total must not shift while I rearrange this branch. A selectedId of 0 still gives no chips, whatever the count; a nonzero count is still taken as it is; and a zero count still means selectedId divided into tens and rounded up. So 10 gives one page and nothing is posted, 11 gives two, and 23 gives three. The threshold of more than one page stays, and so do the wrap-content layout params. I move the arithmetic into a small function so that the pass itself reads as clear, decide, post.

A pass triggered only by enabled deserves attention. The chip mask 0x1b leaves out bit 0x4, so such a pass skips the chip branch entirely. That has to remain so now that the branch withdraws queued work: if enabled changes right after the chips are queued, the pending task must survive, because nothing would post a replacement. The cleanup stays behind isChipChanging for that reason, and I say so in the comment beside the mask.

Callers notice one deliberate difference: binding a null view model now empties the row instead of leaving it as it was. It also means that a chip pass with no view model clears any children the layout might place in the row itself. I expect there are none, since any pass with a listener already discards them, but the layout is worth a quick check. The same goes for MapPageIndicatorTask: if it reposts further work of its own, withdrawing the outer task would not reach that.

A test should pin down the outcome in the row rather than the calls. Run two chip passes before the main queue is drained, then drain it and expect chips for the second total only; do the same with the row unattached until after both passes. Draw a set, set the view model to null and expect no children, and repeat with the null arriving while the set is still queued. Finally, queue a set, change only enabled, and expect the chips to appear. A few totals, such as selectedId 10, 11 and 23 with count 0, guard the arithmetic.

@@ -4,7 +4,9 @@
  * its value, ORs one bit into dirtyFlags (count 1, viewModel 2, enabled 4, selectedId 8) and
  * requests a rebind, while invalidateAll sets 0x10. executeBindings copies and clears the bits
  * under the lock, then redraws the icon for bits 0x14 and the chips for bits 0x1b. No LiveData is
- * observed, so field changes never mark anything dirty.
+ * observed, so field changes never mark anything dirty. Chips are drawn later from the row's
+ * message queue, so every chip pass first withdraws what an earlier pass still has queued there;
+ * without a view model the row ends up empty.
  */
 package app.ui.binding
 
@@ -59,6 +61,12 @@
      */
     var dirtyFlags = 0L
 
+    /**
+     * The chip task posted last, kept so that the next chip pass can withdraw it if it has not run
+     * yet. It may already have run; withdrawing it then has no effect.
+     */
+    private var pendingChips: MapPageIndicatorTask? = null
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -72,7 +80,7 @@
         val systemLight = enabled
         val hSelectedId = selectedId
         // 0x1b means count, viewModel, selectedId or a full rebind; a change to enabled alone does
-        // not rebuild the chips.
+        // not rebuild the chips, and it must leave a chip task that is still queued alone.
         val isChipChanging = dirtyFlags and 0x1bL != 0L
         if (isChipChanging) {
             safeIndex = BindingUtil.unboxInt(cardImage)
@@ -86,37 +94,14 @@
             setVisibleOrInvisible(iconView, decodedVisibility)
         }
         if (isChipChanging) {
-            val chipParent = chipContainer
-            // Without a view model, the chip row is left untouched; with one, it is cleared before
-            // anything is added, so a total of one page or fewer leaves it empty.
+            // Chips drawn or queued by an earlier pass belong to older values, so they go first,
+            // even when there is no view model to draw new ones for.
+            clearChips()
             if (isDarkTheme != null) {
-                chipParent.removeAllViews()
-                if (localPageIndexFlags != 0) {
-                    // -2 is LayoutParams.WRAP_CONTENT for both width and height.
-                    val params = ConstraintLayout.LayoutParams(
-                        -2,
-                        -2
-                    )
-                    val counter = Ref.IntRef()
-                    // Page total is count if it is nonzero; otherwise selectedId divided into tens
-                    // and rounded up, so selectedId 23 gives 2 and then 3.
-                    if (safeIndex == 0) {
-                        // without an explicit page count, ten entries make one page
-                        counter.element = localPageIndexFlags / 10
-                        if (localPageIndexFlags % 10 != 0) {
-                            counter.element += 1
-                        }
-                    } else {
-                        counter.element = safeIndex
-                    }
-                    // Chips are added later from the view's message queue by MapPageIndicatorTask,
-                    // which receives the shared IntRef, the row, the listener and the layout
-                    // params.
-                    if (counter.element > 1) {
-                        chipParent.post(
-                            MapPageIndicatorTask(counter, chipParent, isDarkTheme, params)
-                        )
-                    }
+                val pageTotal = resolvePageTotal(safeIndex, localPageIndexFlags)
+                // A total of one page or fewer leaves the row empty.
+                if (pageTotal > 1) {
+                    postChips(pageTotal, isDarkTheme)
                 }
             }
         }
@@ -134,6 +119,46 @@
             // True while any bit is set.
             return dirtyFlags != 0L
         }
+    }
+
+    /**
+     * Withdraws the chip task of an earlier pass if it is still queued, then empties the chip row,
+     * so that nothing from older values can show up afterwards.
+     */
+    private fun clearChips() {
+        pendingChips?.let { chipContainer.removeCallbacks(it) }
+        pendingChips = null
+        chipContainer.removeAllViews()
+    }
+
+    /**
+     * The page total is pageCount if it is nonzero; otherwise selected divided into tens and
+     * rounded up, so selected 23 gives 2 and then 3. With selected 0 there are no pages.
+     */
+    private fun resolvePageTotal(pageCount: Int, selected: Int): Int {
+        if (selected == 0) {
+            return 0
+        }
+        if (pageCount != 0) {
+            return pageCount
+        }
+        // without an explicit page count, ten entries make one page
+        val fullPages = selected / 10
+        return if (selected % 10 != 0) fullPages + 1 else fullPages
+    }
+
+    /**
+     * Queues the chips on the row's message queue, where MapPageIndicatorTask adds them later, and
+     * remembers the task for clearChips.
+     */
+    private fun postChips(pageTotal: Int, listener: MessageListener) {
+        val counter = Ref.IntRef()
+        counter.element = pageTotal
+        // -2 is LayoutParams.WRAP_CONTENT for both width and height.
+        val params = ConstraintLayout.LayoutParams(-2, -2)
+        val task = MapPageIndicatorTask(counter, chipContainer, listener, params)
+        pendingChips = task
+        chipContainer.post(task)
     }
 
     override fun onFieldChange(
@@ -184,6 +209,9 @@
         requestRebind()
     }
 
+    /**
+     * Stores the listener for the chips; null makes the next pass empty the chip row.
+     */
     override fun setViewModel(chipNumber: MessageListener?) {
         this.viewModel?.apply {
             viewModel = chipNumber
